The record keeps a deadline and an expiry, but treats them as two unrelated longs. Nothing lets a caller replace both together with a check that the deadline does not fall after the expiry. Nothing reports whether the stored pair is in order. Every caller that wants to know whether a given moment has passed either value has to write the comparison itself. I would like the record to handle the pair properly while keeping the existing setters unchecked. It should set both values in one step with an ordering check, report whether they are ordered, and answer "past deadline" and "expired" for a supplied time.

Today deadline and expiry are plain long fields, each with a setter that stores the value and a getter that returns it. The comment inside setDeadline says outright that nothing keeps one before or after the other, and that the starting deadline is negative. The class comment at the top goes further and promises that no method reads or adjusts another field. The record offers the two values but nothing that relates them. Any caller that cares whether a deadline precedes its expiry, or whether a given time has passed either one, repeats the same comparisons. If a caller sets the two values in separate steps, nothing catches an inverted pair.

I don't want to add a check to setDeadline or setExpiry. The class comment makes a real promise: fields can be set in any order. A caller moving both values forward might set the new deadline before the new expiry. For a moment the pair would be inverted, and a checking setter would reject a sequence that ends up valid. That would break callers who rely on the current behaviour. So the single-field setters stay exactly as they are, and the pair gets its own entry point.

That entry point is a setWindow(long deadline, long expiry) method. It rejects a deadline later than the expiry with an IllegalArgumentException and otherwise stores both. The check runs before either assignment, so a rejected call leaves both fields as they were. A half-applied window would be worse than no check at all. The message includes both numbers so the caller can see which pair was refused. Equal values are allowed. A deadline that falls at the same moment as the expiry is a degenerate but consistent window, and rejecting it would impose a rule the class has no basis for.

Because the old setters still exist, a pair can still become inverted through them. So the record also needs a way to ask about the current state. isWindowOrdered returns deadline <= expiry, using the same bound setWindow enforces, so the two never disagree about what "ordered" means. With the starting values, deadline is -7990633606257703305 and expiry is 81618816659530473, so isWindowOrdered returns true on a fresh record. After setExpiry(100L) and setDeadline(200L) it returns false. Before this change there is no way to ask that question at all.

For the time checks I add isPastDeadline(long now) and isExpired(long now). Both compare strictly: now > deadline and now > expiry. Taking the time as a parameter rather than reading a clock keeps the record free of any time source. It also leaves the unit to the caller, who must use whatever unit the values were stored in. The record never says what that unit is, and I don't want to assume milliseconds. Strict comparison means a time exactly equal to the deadline is not yet past it. Using the same rule for both methods keeps them symmetrical.

An example with defaults makes the behaviour concrete. isPastDeadline(0L) returns true, because 0 is greater than the negative starting deadline. isExpired(0L) returns false, because 0 is not greater than 81618816659530473. Calling setWindow(100L, 50L) throws, and both getters still return the starting values. Calling setWindow(50L, 100L) stores both. Then isPastDeadline(75L) is true, isExpired(75L) is false, and isExpired(100L) is still false, because the comparison is strict.

The comments need mending. The class comment currently says the record stores ten independent parameters and that no method reads or adjusts another field. setWindow writes two fields, and isWindowOrdered reads two, so that sentence becomes false. I narrow it to the single-field setters, which is still true. I also add a short paragraph naming the new pair operations so the class comment describes the whole surface. The comment in setDeadline stays accurate about that setter, but it should point to setWindow as the checked alternative. I give setExpiry a matching comment so a reader who lands there sees the same advice.

The new members go where they belong in the file's layout. isPastDeadline goes right after getDeadline, in the deadline section. isExpired goes after getExpiry, in the expiry section. setWindow and isWindowOrdered touch both fields, so they don't fit either section. They get their own "--- window ---" block at the end of the class, after category, following the file's existing pattern of section markers. Comments stay in the file's // style, and the getters keep the plain one-line bodies used everywhere else.

Nothing existing changes behaviour. The starting values are untouched. Every existing setter still assigns without a check. Every getter still returns the stored value. Code that only used the old methods compiles and behaves as before. The added names do not collide with anything in the class. The only new exception comes from setWindow, which nobody calls yet. IllegalArgumentException is in java.lang, so no import is needed.

There is one edge worth stating. Values near Long.MIN_VALUE and Long.MAX_VALUE pose no overflow risk, because every new method only compares and never subtracts. I considered offering a "time remaining" method, but deadline minus now can overflow with values like the negative default. Comparisons avoid that trap entirely, which is another reason to keep the feature to boolean checks.

A test should pin down several things. setWindow with deadline greater than expiry throws and leaves both getters unchanged. Equal deadline and expiry are accepted, and isWindowOrdered is then true. isWindowOrdered turns false when the old setters invert the pair, and true again after setWindow restores order. The strict boundaries need their own cases: isPastDeadline(d) is false and isPastDeadline(d + 1) is true, and likewise for isExpired.

A last test should use the starting record: isPastDeadline(0L) true, isExpired(0L) false, and isWindowOrdered() true. If anyone later changes the defaults, that test will flag that the fresh record's window state has shifted.

@@ -1,8 +1,12 @@
 /*
- * Stores ten independent parameters of boolean, float, double, short, long and byte type. Each has
- * a fixed starting value, a setter that replaces it with no checks, and a getter that returns the
- * current value. No method reads or adjusts another field, so callers can set the fields in any
- * order.
+ * Stores ten parameters of boolean, float, double, short, long and byte type. Each has a fixed
+ * starting value, a setter that replaces it with no checks, and a getter that returns the current
+ * value. The single-field setters never read or adjust another field, so callers can set the
+ * fields in any order.
+ *
+ * Deadline and expiry can also be handled as a pair: setWindow replaces both at once and rejects a
+ * deadline later than the expiry, isWindowOrdered reports whether the current pair is in order,
+ * and isPastDeadline and isExpired compare either value against a time the caller supplies.
  */
 package com.solberio;
 
@@ -71,8 +75,9 @@
     // --- deadline ---
 
     public void setDeadline(long value) {
-        // Deadline and expiry are set separately. Nothing here keeps one before or after the
-        // other, and the starting deadline is negative.
+        // Deadline and expiry are set separately here. This setter does not keep one before or
+        // after the other, and the starting deadline is negative. Use setWindow to replace both
+        // with an ordering check.
         this.deadline = value;
     }
 
@@ -80,14 +85,28 @@
         return this.deadline;
     }
 
+    // True when now is later than the deadline. The caller chooses the time unit; it must match
+    // the unit the deadline was stored in. A time equal to the deadline is not past it.
+    public boolean isPastDeadline(long now) {
+        return now > this.deadline;
+    }
+
     // --- expiry ---
 
     public void setExpiry(long value) {
+        // Like setDeadline, this stores the value without comparing it to the deadline. Use
+        // setWindow to replace both with an ordering check.
         this.expiry = value;
     }
 
     public long getExpiry() {
         return this.expiry;
+    }
+
+    // True when now is later than the expiry, in the same unit the expiry was stored in. A time
+    // equal to the expiry is not yet expired.
+    public boolean isExpired(long now) {
+        return now > this.expiry;
     }
 
     // --- angle ---
@@ -121,4 +140,23 @@
     public byte getCategory() {
         return this.category;
     }
+
+    // --- window ---
+
+    public void setWindow(long deadline, long expiry) {
+        // Both values are checked before either is stored, so a rejected call leaves the record
+        // unchanged. A deadline equal to the expiry is allowed.
+        if (deadline > expiry) {
+            throw new IllegalArgumentException(
+                    "deadline " + deadline + " is after expiry " + expiry);
+        }
+        this.deadline = deadline;
+        this.expiry = expiry;
+    }
+
+    public boolean isWindowOrdered() {
+        // The single-field setters can still leave the pair inverted; this reports whether the
+        // current values satisfy the same rule that setWindow enforces.
+        return this.deadline <= this.expiry;
+    }
 }
